Storing an error message rejects some valid enum constants and accepts some it should not. A constant that has its own body fails the "is an enum" check, even though it is an ordinary constant of an accepted type. Any enum whose simple name matches an accepted type passes, even if it is a different class, and is then stored as a code that reads back as the wrong type. On read, a stored code without a colon fails with an index error or a bare null-pointer error. Writing should accept exactly the listed types, and bad stored codes should fail with a clear message.

This class turns an error-message enum constant into one text column of the form "SimpleName:CONSTANT" and back. The constructor checks that the argument is an enum, then casts it and passes it to setErrorMessage. That method derives the prefix from the declaring class's simple name and only checks that the name is a key in TYPE_MAPPER. getErrorMessage splits the stored text on the first colon, looks up the class by the prefix, and calls Enum.valueOf with the rest.

The first weakness is in the constructor. It asks errorMessage.getClass().isEnum(). For a constant declared with its own class body, getClass() returns the anonymous subclass the compiler makes for that constant, and isEnum() is false for that subclass. So if EAMError, ECLError or ERdsError has, or later gets, a constant with a body, that constant is rejected with "Error message is not en enum." even though it is a legal constant of an accepted type. The rest of the path already handles this case, because setErrorMessage uses getDeclaringClass(), which returns the enum type itself. The fix is to test the instance with instanceof Enum<?>. A non-enum IErrorMessage implementation still fails with the same IllegalArgumentException and message before the unchecked cast. I am keeping the typo in that message, because someone may match on the text.

The second weakness is in setErrorMessage. TYPE_MAPPER.containsKey(simpleName) accepts any enum whose simple name equals one of the three keys, whatever its package. Such an enum would be stored as, say, "ECLError:X". On read that prefix resolves to the registered ECLError. Enum.valueOf then either throws because X does not exist there, or worse, quietly returns an unrelated constant of the same name. The map already holds the exact class, so the check should be that TYPE_MAPPER.get(simpleName) is the declaring class itself. Identity comparison is right for Class objects. It stays an IllegalArgumentException, as today, but now carries the fully qualified name of the offending type.

I considered switching the map to fully qualified names. That would change the stored format, and existing rows hold simple-name prefixes, so I keep the format and tighten the check. The class-level comment says writing rejects enums outside the table. It gets sharpened to say the class must be exactly the registered one. The comment on TYPE_MAPPER gets a line saying the lookup compares class identity, not just the name.

Reading has a related gap. split(":", 2) on a value without a colon gives a one-element array. If that lone part happens to be a registered name, for example a stored value of "ERdsError", the lookup succeeds and parts[1] throws ArrayIndexOutOfBoundsException. If it is not a registered name, for example "garbage", checkNotNull throws a NullPointerException with no message. Either way it is hard to tell from the failure what the stored value was. I add a checkState on parts.length == 2 before the lookup, with the stored code in the message. The unknown-prefix check stays a NullPointerException through checkNotNull, but it now names the prefix and the whole code. An unknown constant name still fails in Enum.valueOf as before.

To compare outcomes: suppose ECLError has a constant X with a body. Today the constructor throws IllegalArgumentException. With the change, instanceof succeeds, getDeclaringClass() yields ECLError, the identity check passes and "ECLError:X" is stored. Reading "ECLError:X" gives back the same constant, since Enum.valueOf returns the constant instance, body or not. Now a stored value of "ERdsError": today it gives ArrayIndexOutOfBoundsException at parts[1]. Afterwards it gives IllegalStateException saying the code has no type prefix. A stored value of "garbage" moves from a bare NullPointerException to that same IllegalStateException, because the separator check runs first.

Callers are unaffected in what they pass. MessageSummary and EventLog construct DBErrorMessage from an IErrorMessage and call getErrorMessage(). Every constant they store today was already an enum of a registered type whose getClass() was the enum itself, so it passes the new checks unchanged and produces the same text. The only visible differences are the ones described: constants with bodies become accepted, foreign same-named enums are rejected at write time, and malformed stored codes fail with different, clearer exceptions.

For the new setErrorMessage line, getDeclaringClass() on T returns Class<T>, so the local needs no cast. The Guava overloads with a template and one or two arguments exist for checkArgument, checkState and checkNotNull, so no new import is needed.

A test should pin down several things. A constant with a class body of a registered enum round-trips to the identical instance. An enum with a colliding simple name in another package is rejected with IllegalArgumentException. A plain IErrorMessage implementation is still rejected with the existing message. Stored values "ERdsError" and "garbage" raise IllegalStateException, while "Unknown:X" raises NullPointerException. Also, "ERdsError:X" for an existing X still reads back, and a null or blank code still returns null.

@@ -2,7 +2,8 @@
  * Embeddable value that stores an error-message enum constant as one text column of the form
  * "SimpleName:CONSTANT" and turns it back into the constant on read. A static table maps the
  * simple class name of each of the three accepted enum types to its class; writing rejects enums
- * outside that table, and reading finds the class by the name prefix.
+ * whose declaring class is not exactly the class registered under its simple name, and reading
+ * finds the class by the name prefix and rejects stored codes without a prefix.
  */
 package nl.raldarel.bics2.common.entity;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Keyed by simple name, so two accepted enums with the same simple name would clash;
-	 * ImmutableMap.Builder throws on duplicate keys when build is called.
+	 * ImmutableMap.Builder throws on duplicate keys when build is called. Writing compares the
+	 * mapped class by identity, so an unrelated enum that only shares a simple name is refused.
 	 */
 	private static final Map<String, Class<?>> TYPE_MAPPER;
 
@@ -52,14 +54,20 @@
 
 	public <T extends Enum<T> & IErrorMessage> DBErrorMessage(IErrorMessage errorMessage) {
 		// Only enum constants pass; a non-enum implementation throws IllegalArgumentException
-		// before the unchecked cast below.
-		Preconditions.checkArgument(errorMessage.getClass().isEnum(), "Error message is not en enum.");
+		// before the unchecked cast below. The instance is tested instead of getClass(), because a
+		// constant with its own body is an instance of an anonymous subclass whose isEnum() is
+		// false, while it is still a valid constant of its enum.
+		Preconditions.checkArgument(errorMessage instanceof Enum<?>, "Error message is not en enum.");
 		setErrorMessage((T) errorMessage);
 	}
 
 	private <T extends Enum<T> & IErrorMessage> void setErrorMessage(T errorMessage) {
-		String simpleName = errorMessage.getDeclaringClass().getSimpleName();
-		Preconditions.checkArgument(TYPE_MAPPER.containsKey(simpleName));
+		Class<T> declaringClass = errorMessage.getDeclaringClass();
+		String simpleName = declaringClass.getSimpleName();
+		// The simple name alone is not enough: an enum from another package with the same simple
+		// name would be stored under a prefix that reads back as a different type.
+		Preconditions.checkArgument(TYPE_MAPPER.get(simpleName) == declaringClass,
+				"Error message type %s is not supported.", declaringClass.getName());
 		// For example, a constant X of ERdsError is stored as "ERdsError:X".
 		internalErrorCode = simpleName + ":" + errorMessage.name();
 	}
@@ -68,12 +76,15 @@
 		if (Strings.isNullOrBlank(internalErrorCode)) {
 			return null;
 		}
-		// A limit of 2 splits on the first colon only, so parts[1] is the constant name; an
-		// unknown prefix fails the null check below, and an unknown constant name makes
-		// Enum.valueOf throw.
+		// A limit of 2 splits on the first colon only, so parts[1] is the constant name; a code
+		// without a colon fails the state check below, an unknown prefix fails the null check,
+		// and an unknown constant name makes Enum.valueOf throw.
 		String[] parts = internalErrorCode.split(":", 2);
+		Preconditions.checkState(parts.length == 2, "Stored error code '%s' has no type prefix.",
+				internalErrorCode);
 		Class<?> clazz = TYPE_MAPPER.get(parts[0]);
-		Preconditions.checkNotNull(clazz);
+		Preconditions.checkNotNull(clazz, "Unknown error message type '%s' in stored code '%s'.", parts[0],
+				internalErrorCode);
 		@SuppressWarnings("unchecked")
 		Class<T> enumClazz = (Class<T>) UnsafeCast.cast(clazz);
 		return Enum.valueOf(enumClazz, parts[1]);
